When a mission report fails, the resend goes out the moment the failure arrives. A short network drop or a briefly overloaded server will therefore usually swallow the only retry as well, and the listener is told 0. The limit of one retry is also the same for every kind of mission.

A failed report should wait a couple of seconds before it is resent, and longer before each further resend. Each kind of mission should be able to choose its own number of retries and its own wait. Missions that choose nothing keep a single retry.

Both failure callbacks, onError and onSystemError, do the same thing today. They ask needRetry, and if it says yes they call sendRequest straight from the callback with the same arguments. If it says no they pass 0 to the listener and reset. The comment in onError states outright that a retry resends at once.

That makes the retry weak in exactly the cases it exists for. A failure caused by a lost connection or a struggling server is still likely to hold a few milliseconds later, so the second request probably meets the same condition. The budget is then spent, because needRetry compares the new count against a literal 1.

Take a mission whose retryTimes is 0. At present the first failure makes it 1, 1 <= 1 holds, and the second request leaves immediately. If that fails, the count becomes 2 and the listener gets 0. With the new lines the first failure still makes the count 1 and still allows a resend, but the resend is posted with a delay of 2000L * 1, which is 2000 milliseconds. A second failure makes the count 2, which exceeds the default limit of 1, so the listener gets 0 as before.

The two settings become protected methods on the proxy, getMaxRetryTimes and getRetryDelayMillis. The proxy is already specialised by subclassing: BrowsePageProcessProxy and DurationProcessProxy both extend it and supply their own status and parameters. Overridable methods with defaults fit that, and neither subclass has to change. I prefer this to constructor arguments, which would push the choice onto whoever creates the proxies. I also prefer it to new remote config keys, because those would need agreement outside the code.

The wait grows with the count that is passed in. Should a subclass return 3 from getMaxRetryTimes and leave the delay alone, a mission starting at 0 waits 2000, then 4000, then 6000 milliseconds, and the fourth failure gives up. A linear step is enough here, since the limits will be small, and a subclass that wants another curve can override the method. Returning 0 as the limit turns retries off, because the first failure already produces a count of 1.

Since the callbacks carry identical branches, I put the decision into one private method, handleFailure, and have both call it. Adding the delay to two copies would invite them to drift apart. Each callback keeps its super call and its getRetMsg call ahead of that. The giving-up branch keeps its order too: the listener hears 0 first, then reset runs.

The pause opens a window after a failure that does not exist now, with no request in flight but a report still unfinished. The proxy has to count as busy during it, or another launch could slip in and compete with the waiting resend. For that reason handleFailure sets requesting to true itself before posting, rather than relying on what the flag held when the failure arrived. An overlapping request may have reset the proxy in the meantime.

Posting on the proxy's own handler also settles cancellation. The comment on reset says it removes every pending task on that handler, so a reset during the pause drops the resend, just as it drops a DelayedProcessTask that has not run. The consequence is that the listener then hears nothing from the dropped retry, whereas today the resend would already be on its way. I think that is right for a reset, and I extend the comment to say so. The other visible effects are that a final 0 arrives at least two seconds later when a retry is made, and that the resend now starts on the handler's thread rather than inside the callback.

I leave the counting alone. The count lives on the mission and, as the comment in needRetry explains, only a successful response clears it, so a mission that starts at the limit gets no retry in a later round. Clearing it on giving up is tempting, but other code probably reads that count, and it is a separate question from how long to wait. The comment there does need rewording, since its example assumes a fixed limit of 1. The class header and the description of sendRequest also mention the retry and need to match.

A test should use a subclass with a harmless buildParams and a controllable main looper. It should check that after one failure nothing is resent before 2000 milliseconds and that one resend follows at that point. It should also check that a second failure yields a single 0, that a reset during the pause prevents the resend, and that a raised limit gives the growing waits. Both callbacks deserve the first check, as they are separate entry points to the same method.

@@ -2,8 +2,9 @@
  * Runs the shared flow for reporting mission progress. launch checks the busy flag, the remote
  * config switch for the mission's type, and the template id, then asks evaluateStatus for a
  * status. Only status 2 posts a DelayedProcessTask, which calls sendRequest to build the body
- * through buildParams and post it. The response callbacks notify the listener and reset. They then
- * either store the server's copy of the mission or retry once.
+ * through buildParams and post it. On success the callbacks notify the listener, reset and store
+ * the server's copy of the mission. On failure they schedule a resend after a pause while the
+ * retry limit allows it, and otherwise report status 0 and reset.
  */
 package com.zalnotra.android.interaction.missions.process;
 
@@ -89,7 +90,8 @@
 
     /**
      * Clears the busy flag and removes every pending task on this proxy's handler, including a
-     * DelayedProcessTask that has not run yet.
+     * DelayedProcessTask that has not run yet and a retry that is still waiting. The listener gets
+     * no result for a task dropped this way.
      */
     protected void reset() {
         requesting = false;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Reached from DelayedProcessTask, from BrowsePageProcessProxy.start, and from the retry path
-     * in the callbacks below.
+     * Reached from DelayedProcessTask, from BrowsePageProcessProxy.start, and from the delayed
+     * retry in handleFailure.
      */
     final void sendRequest(final MissionsBean mission, final T bizParams, final MissionListener delegate, long templateId) {
         // A missing mission or missing params ends silently: the busy flag is cleared, but the
@@ -158,40 +160,58 @@
             public void onError(int i, MtopResponse mtopResponse, Object baseOutDo) {
                 super.onError(i, mtopResponse, baseOutDo);
                 mtopResponse.getRetMsg();
-                // onError and onSystemError share this logic. A retry resends at once with the
-                // same arguments and skips the one-second delay; giving up reports 0 and resets.
-                boolean retry = MissionProcessProxy.this.needRetry(mission);
-                if (retry) {
-                    MissionProcessProxy.this.sendRequest(mission, bizParams, delegate, templateId);
-                } else {
-                    notifyListener(delegate, 0);
-                    reset();
-                }
+                // onError and onSystemError share this logic.
+                MissionProcessProxy.this.handleFailure(mission, bizParams, delegate, templateId);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
                 super.onSystemError(i, mtopResponse, obj);
                 mtopResponse.getRetMsg();
-                boolean retry = MissionProcessProxy.this.needRetry(mission);
-                if (retry) {
-                    MissionProcessProxy.this.sendRequest(mission, bizParams, delegate, templateId);
-                } else {
-                    notifyListener(delegate, 0);
-                    reset();
-                }
+                MissionProcessProxy.this.handleFailure(mission, bizParams, delegate, templateId);
             }
         };
         mtopRequest.startPostRequest(objectListener);
     }
 
+    /**
+     * How many failed requests of a mission may be resent; 0 turns retries off.
+     */
+    protected int getMaxRetryTimes() {
+        return 1;
+    }
+
+    /**
+     * The pause in milliseconds before a resend. retryTimes is 1 for the first retry, so the
+     * default waits two seconds and adds two more for each further retry.
+     */
+    protected long getRetryDelayMillis(int retryTimes) {
+        return 2000L * retryTimes;
+    }
+
+    /**
+     * Schedules a resend with the same arguments, or reports 0 and resets once the limit is passed.
+     */
+    private void handleFailure(final MissionsBean mission, final T bizParams, final MissionListener delegate, final long templateId) {
+        if (!needRetry(mission)) {
+            notifyListener(delegate, 0);
+            reset();
+            return;
+        }
+        // The proxy stays busy during the pause, so no launch can overlap the waiting resend.
+        requesting = true;
+        handler.postDelayed(() -> sendRequest(mission, bizParams, delegate, templateId),
+                getRetryDelayMillis(mission.getRetryTimes()));
+    }
+
     private boolean needRetry(MissionsBean mission) {
-        // Counts every failure on the mission. Example: retryTimes 0 becomes 1 and allows one
-        // resend, and the next failure makes it 2, which gives up. Only a successful response
-        // clears the count, so a mission left at 1 or more from an earlier round gets no retry.
+        // Counts every failure on the mission. Example with the default limit of 1: retryTimes 0
+        // becomes 1 and allows one resend, and the next failure makes it 2, which gives up. Only a
+        // successful response clears the count, so a mission already at the limit from an earlier
+        // round gets no retry.
         int retryTimes = mission.getRetryTimes() + 1;
         mission.setRetryTimes(retryTimes);
-        boolean retry = retryTimes <= 1;
+        boolean retry = retryTimes <= getMaxRetryTimes();
         if (retry) {
             mission.getType();
         }
